The documents block on the request details screen never shows the comments that come with a transport request. A comment on the request's info is left out for every request type, and so is the description of a maintenance request, so the reader gets no sign that anything was written.

Show each of them as a section of its own, with a Comment heading and the text below it, after the existing sections. Text that is empty or only whitespace should add nothing. All rows shown today must keep their content, order and ids.

Variant 21 of invokeSuspend turns a TransportRequest into a flat list of rows, which it stores as documentsBlock in the RequestDetailsState. The rows are a type header, then sections for shipment, delivery and freight, and further sections for maintenance requests. Each row carries a string id, and those ids come from a local counter named index that every section reads and advances by hand.

The comments get lost at the very end of that work. For the maintenance description, the code builds a SectionHeaderItem with TextKey.Comment, advances index by 2 and computes an id for a text row. It then calls serviceDocs.addAll with an empty list. The header and the id are never used, so the section vanishes without an error. The block guarded by serviceMessage does the same thing, except that it does not advance index.

The smallest repair would be to put the header and a text row into those two addAll calls. I don't want to stop there, because the way the sections are written is what makes this mistake easy. Each one reserves numbers first and adds rows afterwards, so the arithmetic can look complete while nothing reaches the list. The sections also do it differently: the place and cargo sections use next++, the address sections add 2 to index, and the start point adds either 2 or 3.

Looking at the ids, I notice that each one equals the row's position in the list. The type header is added first and gets "0". When no type matches, index starts at 0 while the list is still empty. Every later section moves index by exactly the number of rows it adds. The only exception is the dropped description, which moves index by 2 and adds nothing, and no row follows it. The counter therefore repeats what the list size already says.

So I want one small holder, DocumentRows, that owns the list and has a single add function. That function takes a lambda, passes it the current size as a string and appends the row the lambda returns. A row can only get an id by being added, which rules out the present mistake of numbering a section and then dropping it. The id is computed before the append, so the first row still gets "0".

I considered keeping index and moving only the repeated header-and-row pairs into helpers. That would leave two things to keep in step, the counter and the list, and each helper would have to hand the new counter value back. Using the size removes the second value altogether. The lambda also leaves each section free to construct its own row type, so DocumentHeaderItem, PlaceItem, CargoItem and InfoRowItem keep their present arguments.

DocumentRows is a private nested class, because only this branch needs it and a nested name cannot clash with anything else in the package. Its items property stays a java.util.ArrayList of ListItem, the same type that documentsBlock receives today. The copy call therefore needs no change beyond reading items from the holder.

Take a COMMERCIAL request with one loading place, no unloading places, no cargo and the comment "fragile". Today the header gets "0", the Shipment heading gets "1" and the place gets "2". The code then builds a Comment heading with id "3" and computes "4", but the list still ends at three rows. With the new lines the first three rows are identical, and the Comment heading "3" and the text row "4" follow them.

A maintenance request exercises more of the code. Suppose it has a start address without a planned arrival, two unloading places, the description "check brakes" and the comment "call first", with no loading places or cargo. Today the rows run from "0" to "9": the header, the Delivery heading with two places, and a pair each for the start point, the waypoint and the end point. The new code gives the same ten rows, then "10" and "11" for the description and "12" and "13" for the comment.

That request ends with two sections under the same Comment heading. I accept this, because the description and the comment are separate fields and the present code already prepares a heading for each. Merging them would mean choosing a separator and losing track of which text came from where. The order also follows the present code, with the description before the comment.

Blank text needs care now that the sections become visible. The comment is already skipped when isBlank is true, but the description is tested only with length > 0, so a description of two spaces would pass. That is harmless while the section is discarded, but it would soon put a heading above an empty row. I switch that test to isNotBlank, so both texts follow the same rule.

The text row needs an icon, because the other InfoRowItem calls in these sections all pass one. PIN marks waypoints and end points, CALENDAR_NEW marks the arrival date and STORAGE_WB marks the start address, so each of those would suggest something wrong beside a comment. I use OFFICE_NEW_DESIGN as the most neutral of the icons already in use here. Whoever owns the screen design should still check that choice.

The planned arrival row is where I have to be most careful with the existing ids. Today it takes index + 2 and the section then advances by 3, while the else branch advances by 2. With DocumentRows the date row is simply added third when untilDate is present, and no else branch is needed. The position passed to PlaceItem is a different number from the id. It still counts from 1 inside its section, so I keep it as position + 1.

Tests should compare whole lists, ids included, because the main risk is a shifted number in a section that already works. I would pin down one request per type header and one with an unmatched type, whose first row must get "0". Maintenance needs a case with a planned arrival and one without. The comment cases should cover a description alone, a comment alone, both together, and whitespace in each. A general check that every id equals its row's index would guard any section added later.

@@ -547,76 +547,90 @@
                 val waypoints = p1.waypoints
                 val orderNumber = p1.number
                 val carModel = p1.info
-                val serviceDocs = java.util.ArrayList<ListItem>()
+                // Every row goes through serviceDocs, which numbers it by its place in the list,
+                // so the sections below keep no counter of their own.
+                val serviceDocs = DocumentRows()
                 val type = p1.type
-                // running number used as the id of every added item
-                var index: Int
                 // COMMERCIAL headers carry no second value, DISTILLATION and TMC carry the entity
                 // id, and MAINTENANCE carries the service id. Any other type adds no header and
-                // numbering starts at 0; otherwise the header takes "0" and numbering continues
-                // from 1.
-                if (type == RequestType.COMMERCIAL) {
-                    serviceDocs.add(DocumentHeaderItem(TextKey.CommercialRequest, orderNumber.toString(), null, p1.type, 0.toString()))
-                    index = 1
-                } else if (type == RequestType.DISTILLATION) {
-                    serviceDocs.add(DocumentHeaderItem(TextKey.VehicleTransfer, orderNumber.toString(), routes.toString(), p1.type, 0.toString()))
-                    index = 1
-                } else if (type == RequestType.TMC) {
-                    serviceDocs.add(DocumentHeaderItem(TextKey.TmcOfWarehouse, orderNumber.toString(), routes.toString(), p1.type, 0.toString()))
-                    index = 1
-                } else if (type != RequestType.MAINTENANCE) {
-                    index = 0
-                } else {
-                    serviceDocs.add(DocumentHeaderItem(TextKey.VehicleMaintenance, orderNumber.toString(), p1.serviceId.toString(), p1.type, 0.toString()))
-                    index = 1
+                // the first section starts at "0"; otherwise the header takes "0" and the sections
+                // continue from "1".
+                when (type) {
+                    RequestType.COMMERCIAL -> serviceDocs.add { id ->
+                        DocumentHeaderItem(TextKey.CommercialRequest, orderNumber.toString(), null, p1.type, id)
+                    }
+                    RequestType.DISTILLATION -> serviceDocs.add { id ->
+                        DocumentHeaderItem(TextKey.VehicleTransfer, orderNumber.toString(), routes.toString(), p1.type, id)
+                    }
+                    RequestType.TMC -> serviceDocs.add { id ->
+                        DocumentHeaderItem(TextKey.TmcOfWarehouse, orderNumber.toString(), routes.toString(), p1.type, id)
+                    }
+                    RequestType.MAINTENANCE -> serviceDocs.add { id ->
+                        DocumentHeaderItem(TextKey.VehicleMaintenance, orderNumber.toString(), p1.serviceId.toString(), p1.type, id)
+                    }
+                    else -> Unit
                 }
                 val loadingPoints = carModel?.loadPlaces
-                // The section header takes index and its places take the numbers after it.
-                // Starting at 1 with two places, the header gets "1", the places "2" and "3", and
-                // index moves on to 4. The position passed to each place counts from 1 within the
-                // section.
+                // The section header comes first and its places follow it. After a type header, a
+                // section with two places gets "1" for its own header and "2" and "3" for the
+                // places. The position passed to each place is separate from the id and counts
+                // from 1 within the section.
                 if (loadingPoints != null && loadingPoints.isNotEmpty()) {
-                    var next = index + 1
-                    serviceDocs.add(SectionHeaderItem(TextKey.Shipment, index.toString()))
-                    serviceDocs.addAll(loadingPoints.mapIndexed { position, place ->
-                        PlaceItem(TextFormatter.join(place.city, ", ", place.address), place.time, position + 1, false, place.contact, (next++).toString())
-                    })
-                    index = next
+                    serviceDocs.add { id -> SectionHeaderItem(TextKey.Shipment, id) }
+                    loadingPoints.forEachIndexed { position, place ->
+                        serviceDocs.add { id ->
+                            PlaceItem(
+                                TextFormatter.join(place.city, ", ", place.address),
+                                place.time,
+                                position + 1,
+                                false,
+                                place.contact,
+                                id
+                            )
+                        }
+                    }
                 }
                 val unloadingPoints = carModel?.unloadPlaces
                 // Delivery places use the same numbering scheme as the shipment places but pass
                 // true where shipment passes false.
                 if (unloadingPoints != null && unloadingPoints.isNotEmpty() && !listOf<RequestType>().contains(type)) {
-                    var next = index + 1
-                    serviceDocs.add(SectionHeaderItem(TextKey.Delivery, index.toString()))
-                    serviceDocs.addAll(unloadingPoints.mapIndexed { position, place ->
-                        PlaceItem(TextFormatter.join(place.city, ", ", place.address), place.time, position + 1, true, place.contact, (next++).toString())
-                    })
-                    index = next
+                    serviceDocs.add { id -> SectionHeaderItem(TextKey.Delivery, id) }
+                    unloadingPoints.forEachIndexed { position, place ->
+                        serviceDocs.add { id ->
+                            PlaceItem(
+                                TextFormatter.join(place.city, ", ", place.address),
+                                place.time,
+                                position + 1,
+                                true,
+                                place.contact,
+                                id
+                            )
+                        }
+                    }
                 }
                 val freightPoints = carModel?.cargo
                 // Cargo rows keep counting after the header, so their ids never overlap the place
                 // ids above.
                 if (freightPoints != null && freightPoints.isNotEmpty()) {
-                    var next = index + 1
-                    serviceDocs.add(SectionHeaderItem(TextKey.Freight, index.toString()))
-                    serviceDocs.addAll(freightPoints.map { cargo -> CargoItem((next++).toString(), cargo.name, cargo.quantity) })
-                    index = next
+                    serviceDocs.add { id -> SectionHeaderItem(TextKey.Freight, id) }
+                    freightPoints.forEach { cargo ->
+                        serviceDocs.add { id -> CargoItem(id, cargo.name, cargo.quantity) }
+                    }
                 }
                 if ((waypoints?.size ?: 0) > 1 && listOf<RequestType>().contains(type)) {
                     val waypointFrom = if (waypoints != null) waypoints.get(0) else null
                     val waypointTo = if (waypoints != null) waypoints.get(1) else null
                     if (waypointFrom != null) {
-                        val next = index + 1
-                        serviceDocs.add(RouteHeaderItem(TextKey.Departure, index.toString()))
-                        index += 2
-                        serviceDocs.add(InfoRowItem(text = waypointFrom.address, icon = Icon.OFFICE_NEW_DESIGN, id = next.toString()))
+                        serviceDocs.add { id -> RouteHeaderItem(TextKey.Departure, id) }
+                        serviceDocs.add { id ->
+                            InfoRowItem(text = waypointFrom.address, icon = Icon.OFFICE_NEW_DESIGN, id = id)
+                        }
                     }
                     if (waypointTo != null) {
-                        val next = index + 1
-                        serviceDocs.add(RouteHeaderItem(TextKey.Destination, index.toString()))
-                        index += 2
-                        serviceDocs.add(InfoRowItem(text = waypointTo.address, icon = Icon.OFFICE_NEW_DESIGN, id = next.toString()))
+                        serviceDocs.add { id -> RouteHeaderItem(TextKey.Destination, id) }
+                        serviceDocs.add { id ->
+                            InfoRowItem(text = waypointTo.address, icon = Icon.OFFICE_NEW_DESIGN, id = id)
+                        }
                     }
                 }
                 // Maintenance requests also list a start point, intermediate waypoints and an end
@@ -629,59 +643,57 @@
                     // point is shown.
                     val interPoints = unloadingPoints?.dropLast(1)?.takeIf { it.isNotEmpty() }
                     val lastRepairRequest = unloadingPoints?.lastOrNull()
-                    val description = if (carModel != null) carModel.description.takeIf { it.length > 0 } else null
-                    // The start point header takes index and its address takes index + 1. With a
-                    // planned arrival the date row takes index + 2 and index advances by 3; from 1
-                    // that gives ids "1", "2" and "3", and index becomes 4. Without a date, index
-                    // advances by 2.
+                    // A description of nothing but whitespace counts as absent, like a blank
+                    // comment further down.
+                    val description = if (carModel != null) carModel.description.takeIf { it.isNotBlank() } else null
+                    // The start point section holds its header, the address and, only when an
+                    // arrival is planned, a date row.
                     if (startPoint != null) {
-                        serviceDocs.add(SectionHeaderItem(TextKey.StartPoint, index.toString()))
-                        val next = index + 2
-                        serviceDocs.add(InfoRowItem(text = startPoint, icon = Icon.STORAGE_WB, id = (index + 1).toString()))
+                        serviceDocs.add { id -> SectionHeaderItem(TextKey.StartPoint, id) }
+                        serviceDocs.add { id -> InfoRowItem(text = startPoint, icon = Icon.STORAGE_WB, id = id) }
                         if (untilDate != null) {
-                            val id = next.toString()
-                            index += 3
                             // Formats the planned arrival with the localized UntilTime text.
                             val date = DateFormatter.format(untilDate, Texts.get(TextKey.UntilTime))
-                            serviceDocs.add(InfoRowItem(text = date, title = TextKey.PlannedDateAndTimeOfArrival, icon = Icon.CALENDAR_NEW, id = id))
-                        } else {
-                            index = next
+                            serviceDocs.add { id ->
+                                InfoRowItem(
+                                    text = date,
+                                    title = TextKey.PlannedDateAndTimeOfArrival,
+                                    icon = Icon.CALENDAR_NEW,
+                                    id = id
+                                )
+                            }
                         }
                     }
                     if (interPoints != null) {
                         for (repairRequest in interPoints) {
                             // Each waypoint uses two numbers, one for the header and one for the
                             // address row.
-                            val next = index + 1
-                            serviceDocs.add(SectionHeaderItem(TextKey.Waypoint, index.toString()))
-                            index += 2
-                            serviceDocs.add(InfoRowItem(text = repairRequest.address, icon = Icon.PIN, id = next.toString()))
-                        }
-                    }
-                    // The last unloading place is shown as the end point, with the same two-number
-                    // step.
+                            serviceDocs.add { id -> SectionHeaderItem(TextKey.Waypoint, id) }
+                            serviceDocs.add { id ->
+                                InfoRowItem(text = repairRequest.address, icon = Icon.PIN, id = id)
+                            }
+                        }
+                    }
+                    // The last unloading place is shown as the end point, again as a header and an
+                    // address row.
                     if (lastRepairRequest != null) {
-                        val next = index + 1
-                        serviceDocs.add(SectionHeaderItem(TextKey.EndPoint, index.toString()))
-                        index += 2
-                        serviceDocs.add(InfoRowItem(text = lastRepairRequest.address, icon = Icon.PIN, id = next.toString()))
-                    }
+                        serviceDocs.add { id -> SectionHeaderItem(TextKey.EndPoint, id) }
+                        serviceDocs.add { id ->
+                            InfoRowItem(text = lastRepairRequest.address, icon = Icon.PIN, id = id)
+                        }
+                    }
+                    // The description of the maintenance work gets a comment section of its own,
+                    // ahead of the general comment below.
                     if (description != null) {
-                        val next = index + 1
-                        val header = SectionHeaderItem(TextKey.Comment, index.toString())
-                        index += 2
-                        val id = next.toString()
-                        serviceDocs.addAll(listOf<ListItem>())
+                        serviceDocs.addComment(description)
                     }
                 }
                 val serviceMessage = carModel?.comment
                 if (!(serviceMessage == null || serviceMessage.isBlank())) {
-                    val header = SectionHeaderItem(TextKey.Comment, index.toString())
-                    val id = (index + 1).toString()
-                    serviceDocs.addAll(listOf<ListItem>())
+                    serviceDocs.addComment(serviceMessage)
                 }
                 // Stores the built list together with the request that produced it.
-                return p0.copy(documentsBlock = serviceDocs, transportRequest = p1)
+                return p0.copy(documentsBlock = serviceDocs.items, transportRequest = p1)
 
             }
             // Drops the signed-in user from the correspondents.
@@ -861,4 +873,31 @@
             }
         }
     }
+
+    /**
+     * Rows of one transport request's document list, in display order. The id of a row is its place
+     * in the list, counted from 0, so the ids have no gaps or repeats whichever sections a request
+     * has.
+     */
+    private class DocumentRows {
+        val items = java.util.ArrayList<ListItem>()
+
+        /**
+         * Appends the row built by [row], which receives the id the row has to carry. An id is only
+         * handed out together with an append, so no number can be used up by a row that is never
+         * shown.
+         */
+        fun add(row: (id: String) -> ListItem) {
+            items.add(row(items.size.toString()))
+        }
+
+        /**
+         * Appends a comment section: the Comment header and one row with the whole text. Callers
+         * leave out blank texts, so the header never stands above an empty row.
+         */
+        fun addComment(text: String) {
+            add { id -> SectionHeaderItem(TextKey.Comment, id) }
+            add { id -> InfoRowItem(text = text, icon = Icon.OFFICE_NEW_DESIGN, id = id) }
+        }
+    }
 }
